The static aInvoke entry of the permission callback accepts any call. It ignores all three integers, so a call meant for something else, or carrying another callback's identity hash, is still handled as a storage permission answer and can open the image picker. A misshapen array fails with whatever the casts happen to throw, and extra values pass unnoticed. A call that is not a well-formed permission answer should be refused with an IllegalArgumentException that says what is wrong, before either next step runs. Answers delivered through onResult must behave as they do today.

The callback has two ways in. onResult is the normal one: it puts itself and the boolean in a two-element array and calls aInvoke with 1218636146, its negation, and its own identity hash. aInvoke is the other, public and static, and it takes a raw Object array plus three integers. Today its whole body is a single return that hands the array to handleCancel, so first, second and third are accepted and never looked at.

The cause of the problem is that the signature promises something the body does not do. The three integers describe the call: two say which operation it is, and the third says which callback it belongs to. Because none of them is read, any array that survives the casts counts as a permission answer. According to the class comment, true opens the image picker, so the cost of a wrong call is a visible action the user has not asked for.

Take an array holding a callback and true, sent with the keys 5 and 7. Under the present code it goes straight to handleCancel and is treated like a genuine grant. Under the new code the key check stops it with an IllegalArgumentException reading "Not a permission answer: keys 5, 7", and handleCancel never starts. This silent case matters more to me than the noisy ones, since today nothing tells the caller that the call was wrong.

The shape of the array is the second gap. With only a callback in it, reading args[1] throws an ArrayIndexOutOfBoundsException. With the string "yes" as the answer, the Boolean cast throws a ClassCastException, and with null there the unboxing throws a NullPointerException. Each of these describes Java mechanics rather than the contract. An array of three values is worse in its own way, because the third is simply dropped.

I put the checks in aInvoke and not in handleCancel. handleCancel receives only the array, so it has no access to the integers, and widening it just to pass them along would blur its job. aInvoke is the place where all four arguments meet, and refusing there means everything in handleCancel can rely on a valid pair. The casts stay as they are, with a short comment saying why they are safe.

Another option is to drop a bad call quietly by returning null. I decide against it because handleCancel also returns null after it finishes normally, so the caller could not tell a refused call from a handled one. A permission answer that vanishes leaves the user with neither the explanation nor the picker. Wrong arguments are a programming mistake, and IllegalArgumentException is the usual Java way to say so.

The order of the checks matters. Keys come first, because if the call is for another operation, complaining about its array would mislead. The pair comes next, which makes it safe to read args[0] for the last check, the comparison of third with the identity hash of the callback. A null array therefore gets "Expected a callback and an answer, got null" when the keys are right, and the key message when they are not.

The ownership check has a limit I want to be honest about. Identity hashes are not guaranteed to be unique, so equality does not prove that third came from this callback. Inequality does prove that it did not, and that is the direction I need: an answer labelled for one callback but carrying another is refused. I do not treat a match as anything stronger than the absence of a contradiction.

For genuine answers nothing moves. onResult passes the same key through a named constant, and the negation of that constant is the -1218636146 it passes now. Its array always has two elements, the first is this, the second is a boxed boolean and so never null, and the hash is taken from the same object that sits in the array. Every check holds for both true and false. The activity constructs the callback inline for its permission request, and the constructor is untouched, so that keeps compiling and working.

What a caller can notice is confined to direct use of aInvoke. Bad arrays that fail today with three different exception types fail with IllegalArgumentException instead, and wrong keys, a foreign hash or surplus values start to fail where they are accepted now. The class is package-private, so any such caller would have to reach it from the same package. I expect onResult to be the only one, but a search for other calls to aInvoke still has to be done before this goes in.

Comments have to follow. The header says that aInvoke passes the pair on without reading its keys, which stops being true, so it has to describe the checks. The class comment should also say that only a complete answer is acted on. The messages name the class of an unexpected value rather than printing the value itself, because an arbitrary object's toString is unpredictable in length and content, while its class is what the reader of the exception needs.

A test should pin down both sides. onResult with true and with false must still get past the checks. Direct calls should then vary one thing at a time: a wrong first key, a wrong second key, a null array, one element, three elements, a first value of another type, a null answer, a string answer, and a hash off by one. Each should give an IllegalArgumentException, and the test should confirm that neither the explanation nor the picker is triggered. One case with both bad keys and a null array would fix the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Routes a permission answer into the activity. onResult boxes the boolean next to the callback,
- * and aInvoke passes the pair to handleCancel without reading its keys. handleCancel first runs an
+ * and aInvoke checks the keys, the pair and the callback's hash before it hands the pair over. A
+ * call that fails a check throws and never gets to handleCancel. handleCancel first runs an
  * identity-hash check, then calls one of two activity hooks. The static counters tick and clicks
  * are shared by all instances, and each branch sets one counter from the other.
  */
@@ -10,9 +11,19 @@
 
 /**
  * Turns the answer to the storage permission request into the next step: false explains the
- * refusal, true opens the image picker.
+ * refusal, true opens the image picker. Only a complete answer is acted on: a call with foreign
+ * keys, a misshapen pair or another callback's hash is refused.
  */
 final class BooleanCallback implements BaseActivity.Callback {
+
+    /**
+     * First key of a permission answer. The second key of the same call is its negation.
+     */
+    private static final int ANSWER_KEY = 1218636146;
+    /**
+     * A permission answer holds the callback and the boxed boolean, nothing else.
+     */
+    private static final int ANSWER_LENGTH = 2;
 
     /**
      * Read by the false branch and written by the true branch, while clicks is the reverse, so
@@ -23,18 +34,32 @@
     private LocationHistoryDetailsActivity activity;
 
     @Override public final void onResult(boolean success) {
-        aInvoke(new Object[]{this, success}, 1218636146, -1218636146, System.identityHashCode(this));
+        aInvoke(new Object[]{this, success}, ANSWER_KEY, -ANSWER_KEY, System.identityHashCode(this));
     }
     
     BooleanCallback(LocationHistoryDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Runs one permission answer.
+     *
+     * @param args   the callback, then the boxed answer
+     * @param first  the key of a permission answer
+     * @param second the negation of first
+     * @param third  the identity hash of the callback in args
+     * @throws IllegalArgumentException if the call is not a well-formed permission answer
+     */
     public static Object aInvoke(Object[] args, int first, int second, int third) {
+        // Keys go first: the array of some other operation says nothing about this one.
+        checkKeys(first, second);
+        checkPair(args);
+        checkOwner(args[0], third);
         return handleCancel(args);
     }
 
     private static Object handleCancel(Object[] args) {
+        // aInvoke has checked the length and both types, so neither cast can fail.
         BooleanCallback callback = (BooleanCallback) args[0];
         boolean success = (Boolean) args[1];
 
@@ -115,4 +140,37 @@
         }
         return null;
     }
+
+    private static void checkKeys(int first, int second) {
+        if (first != ANSWER_KEY || second != -ANSWER_KEY) {
+            throw new IllegalArgumentException("Not a permission answer: keys " + first + ", " + second);
+        }
+    }
+
+    private static void checkPair(Object[] args) {
+        if (args == null || args.length != ANSWER_LENGTH) {
+            throw new IllegalArgumentException("Expected a callback and an answer, got "
+                    + (args == null ? "null" : args.length + " value(s)"));
+        }
+        if (!(args[0] instanceof BooleanCallback)) {
+            throw new IllegalArgumentException("Expected a callback first, got " + typeName(args[0]));
+        }
+        if (!(args[1] instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a boolean answer, got " + typeName(args[1]));
+        }
+    }
+
+    /**
+     * Identity hashes can collide, so a match proves little, but a mismatch always means that the
+     * answer was meant for another callback.
+     */
+    private static void checkOwner(Object callback, int third) {
+        if (third != System.identityHashCode(callback)) {
+            throw new IllegalArgumentException("Answer belongs to another callback: hash " + third);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
